The post-signup test only ever picks the second card, so a layer that returned the website URL whichever card was tapped, or that mixed up the other two, would still pass. The test should confirm that each of the three cards returns its own URL, because the caller opens the user's choice from that value. The existing header and card-count checks must stay.

The test configures three cards, but it clicks only the view holder at adapter position 1 and compares the parsed `itemUrl` with the website URL. The adapter count of 3 proves that the other two items exist, not that a click on them returns the right value. The invitations card is the more interesting gap, because its values reach `PostSignupConfig` through the named arguments `itemInvitationsTitle`, `itemInvitationsSubtitle` and `itemInvitationsAction`, while the website card's values are passed by position.

Suppose the click handler always returned the website URL. Under the present lines the click at position 1 yields that URL, the assertion holds and the test passes. With an expectation for every position, the click at position 0 should yield the vendors URL but gets the website one, so the assertion fails with the message "card at position 0". Likewise, if the vendors and invitations URLs were swapped, position 1 would still be correct and today's test would stay green, whereas the new check fails at position 0. I take the expected order to be vendors, website, invitations. The existing check already fixes the website card at position 1, and the other two positions probably follow the order of the config.

I want a fresh launch for each card instead of three clicks on one activity. A pick sets the activity's result and probably finishes it, so a later click on the same instance would not represent what a user can do. For that reason the launch, the layout, the header and count checks and the click move into a private helper, `pickCard`, which takes the position and returns the parsed URL. The test keeps the config and compares each returned URL with the expected one. The header and count checks then run on every launch, so nothing that is verified today is lost. The helper keeps `result!!`, so a missing result still fails the test immediately.

Three separate test methods would also work, but the safe-click guard makes me cautious. Its comment says that it drops taps in the first second of the clock, which suggests that it compares the current time with a stored one. If that stored time is shared between activities, a clock that starts again for each test could make a later tap look too early. Within one test the clock only moves forward. Advancing one second per launch could still land exactly on the guard's limit after the previous click, so I advance two seconds, which leaves a margin whether the guard's state is shared or not.

The third card also needs a view holder, and the list is laid out 1920 pixels high, which is probably enough for three rows. If it is not, the `!!` on `findViewHolderForAdapterPosition` fails the test instead of skipping the card. The header comment describes a one-second advance and a click on the second card, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the post-signup activity: PostSignupContract builds the launch intent from a
  * three-card config, the activity is set up from it, and its RecyclerView is laid out so rows
- * exist to click. The test checks the header text and the card count, advances the main looper one
- * second and clicks the second card. The same contract then parses the activity's result code and
+ * exist to click. Each of the three cards gets a launch of its own, in which the test checks the
+ * header text and the card count, advances the main looper two seconds and clicks that card. The
+ * same contract then parses the activity's result code and
  * intent into the chosen card's URL. Teardown closes activities, stops Koin and clears Firebase so
  * the next test starts from an empty app state.
  */
@@ -51,6 +52,20 @@
             itemInvitationsTitle = "Invitations", itemInvitationsSubtitle = "Paper", itemInvitationsAction = "https://www.portal.example/tools/invitations"
         )
         val contract = PostSignupContract()
+        // The URLs in adapter order, which is the order of the cards in the config.
+        val urls = listOf(
+            "https://www.portal.example/vendors",
+            "https://www.portal.example/tools/website",
+            "https://www.portal.example/tools/invitations"
+        )
+        // One launch returns one pick, so every card is clicked in a fresh activity.
+        urls.forEachIndexed { position, url ->
+            assertEquals("card at position $position", url, pickCard(contract, config, position))
+        }
+    }
+
+    /** Launches the layer, checks its header and card count, clicks the card at [position] and returns the parsed URL. */
+    private fun pickCard(contract: PostSignupContract, config: PostSignupConfig, position: Int): String? {
         // The intent is built by the contract under test, so the activity reads exactly the extras
         // the contract writes.
         val intent = contract.createIntent(RuntimeEnvironment.getApplication(), LaunchInput(false, config))
@@ -62,13 +77,13 @@
         assertEquals("Welcome, Ana!", activity.findViewById<TextView>(ViewIds.primaryText)!!.text.toString())
         assertEquals(3, list.adapter!!.itemCount)
 
-        // the safe-click guard drops taps in the first second of the clock
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        // Position 1 is the second card, whose URL is the website one checked below.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // the safe-click guard drops taps in the first second of the clock; two seconds also keep
+        // this tap well clear of the one made in the previous launch
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The shadow records what the activity passed to setResult, so parseResult sees the same
         // code and intent a calling activity would receive.
         val result = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertEquals("https://www.portal.example/tools/website", result!!.itemUrl)
+        return result!!.itemUrl
     }
 }
